The stand-in batch that tests draw into only keeps the region and the width of each draw, and only for texture regions. Anything drawn straight from a texture goes unseen. A test cannot ask where something was drawn, how tall it was, or in what colour. Worse, two legal region draws crash the frame: the form that takes only a position, and the form that takes an affine transform. Tests should see every draw of the last frame with its position, size and colour, and be able to ask what was drawn under a point. What tests read today must stay as it is.

The recording batch is a dynamic proxy over Batch. For a call named draw whose first argument is a TextureRegion, it adds the region to drawn. It then adds the width to drawnWidths, read as args[args.length >= 9 ? 5 : 3]. That index rule fits two shapes of call. The five-argument draw(region, x, y, width, height) has the width at index 3. The forms with origin, scale and rotation have ten or eleven arguments and the width at index 5. Every other draw call falls through to zero() and leaves no trace.

Two region forms break that rule outright. Batch also declares draw(region, x, y), which has three arguments. Reading args[3] there throws ArrayIndexOutOfBoundsException. The exception is unchecked, so it passes through the proxy and out of game.render(), and step fails in the middle of a frame. The other form is draw(region, width, height, transform), which has four arguments. There args[3] is an Affine2, and the (Float) cast throws ClassCastException. Any actor that draws this way today takes the test down with it.

The texture forms are the other gap. Batch has seven of them: a bare position, a position and size, a source rectangle in ints, uv coordinates, flip flags, the full sixteen-argument form, and raw sprite vertices. None of these reach drawn. A screen that draws a background or a bar from a Texture is invisible to the tests.

Even for regions that are recorded, a test only learns which region was drawn and how wide. It cannot tell where it was drawn, how high, or in what colour. The colour matters because scene2d fades and tints go through the batch colour. A test that checks that a button is greyed out, or that a popup has faded in, has nothing to look at.

I keep drawn and drawnWidths exactly as they are for the calls that work today. Subclasses and helpers probably read them, so changing what they hold would move their assertions. Next to them I add a list of records, one per draw call of any form. Each record holds the texture, the region (null when a texture was drawn directly), x, y, width and height as the call gave them, and a copy of the batch colour at that moment. The copy matters: the recording batch keeps a single Color object that later setColor calls overwrite in place. Without the copy, every record would report the final colour of the frame.

I considered widening drawn itself to take textures by wrapping each one in a new TextureRegion. I rejected that. It would put objects into drawn that are not the ones the game drew. Any test comparing with assertSame against a region from the game's atlas would then see unfamiliar entries and counts that shift. A separate list leaves the old view intact and gives the new one room for the extra fields.

Telling the forms apart goes by argument count, with the first argument's type deciding region or texture. For a region, the counts mean the following:
- Three arguments: position only, and the size is the region's own getRegionWidth and getRegionHeight.
- Four: width and height at indices 1 and 2, and the translation m02 and m12 of the Affine2 as the position.
- Five: size at indices 3 and 4.
- Anything longer: size at indices 5 and 6.

So drawnWidths keeps the same index for the five-argument and long forms. The two forms that crashed now record a width.

For a texture, the counts mean the following:
- Three arguments: the texture's own size.
- Seven: draw(texture, x, y, srcX, srcY, srcWidth, srcHeight). It draws at the source size, and those arrive boxed as Integer, not Float.
- Sixteen: size at 5 and 6.
- Five, nine and eleven: size at 3 and 4.
- Four: the vertex form.

For the vertex form I read one sprite per twenty floats, since each corner is x, y, packed colour, u, v. I record the bounding box of the four corners. The colour recorded there is still the batch's, even though the vertices carry their own, and I say so in a comment.

The colour tracking has to be faithful, or the new colour field is worthless. Today only the four-float setColor updates the kept colour, and setColor(Color) is ignored. A caller that sets a colour from a Color object would leave getColor and the recorded draws out of step. I make the one-argument form update the colour too, but only when its argument really is a Color. Some libGDX releases declare a one-argument setColor that takes a packed float, and casting that to Color would throw. That float form, like setPackedColor, stays untracked. I note this in the comment that described the old rule, since that comment would otherwise be false.

Positions are recorded in the batch's own coordinates. For actors in untransformed groups these are stage coordinates, because the screen is 848 by 480 and equals the stage. A group drawing with transform set passes local coordinates and changes the transform matrix instead. I considered multiplying each corner through the kept transform matrix. But then x and y would no longer be what the game passed. The origin, scale and rotation arguments would also make that half a solution. So I state the coordinate space in the record's javadoc and leave the matrix alone.

Two small helpers make the records usable. drawsAt(x, y) returns the draws of the last frame whose rectangle covers a point, in drawing order, so the last entry is the topmost. drawsOf(texture) returns the draws that used a texture, directly or through a region. The record's covers check takes the minimum and maximum of each edge pair, so a region flipped by a negative width still counts.

step has to clear the new list along with the other two. Its comment about holding only the last frame then stays true for all three. The header comment that names the lists refilled each frame needs to name the new one as well.

Take draw(region, 10f, 20f) on a 32 by 16 region. Today args[3] is read from a three-element array, it throws, and the test fails. Afterwards, drawn gains the region, drawnWidths gains 32.0, and draws gains a record at (10, 20) of 32 by 16 with the current colour. Take draw(region, 30f, 40f, 100f, 50f). drawnWidths gets 100.0 exactly as now, and a record at (30, 40) of 100 by 50 is added. drawsAt(35, 45) returns it, while drawsAt(200, 45) returns an empty list. Take draw(texture, 5f, 6f, 64f, 32f) while the colour is 1, 1, 1, 0.5. Today it leaves nothing. Afterwards drawn is unchanged and draws holds a record with a null region, a 64 by 32 rectangle and alpha 0.5.

A test of the base class itself should pin down four things. The position-only and affine region draws no longer throw. drawnWidths still carries index 3 for the five-argument form and index 5 for the long forms. A colour set before a draw and changed after it is still the earlier one in the record. And draws is emptied by each step. Texture imports and Affine2 are the only new imports the records need.

@@ -2,8 +2,8 @@
  * Base class for tests that run the full game in one JVM. startGame builds the headless
  * application once, then on every call swaps in fresh graphics, GL and input, wipes the save
  * directory, resets the shared save data and creates a new game whose batch records its draws.
- * Tests then advance time with step or wait, which clear and refill drawn and drawnWidths each
- * frame, and act through key, touch and tap. The helpers read the live stage and screen through
+ * Tests then advance time with step or wait, which clear and refill drawn, drawnWidths and draws
+ * each frame, and act through key, touch and tap. The helpers read the live stage and screen through
  * GStage, so they follow whatever screen the game has switched to.
  */
 package com.sg.synefen;
@@ -17,8 +17,10 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -51,7 +53,45 @@
 	protected final List<TextureRegion> drawn = new ArrayList<TextureRegion>();
 	/** widths of the regions drawn in the last frame, in the same order */
 	protected final List<Float> drawnWidths = new ArrayList<Float>();
+	/** every draw call of the last frame, of regions and of textures alike, in drawing order */
+	protected final List<Draw> draws = new ArrayList<Draw>();
 	protected GMain game;
+
+	/**
+	 * One draw call as the batch received it: the texture, the region when one was passed, the
+	 * rectangle as the call gave it and the batch colour at that moment. The rectangle is in the
+	 * batch's coordinates, which are stage coordinates unless a transformed group is drawing.
+	 */
+	protected static final class Draw {
+		public final Texture texture;
+		/** null when a texture was drawn directly */
+		public final TextureRegion region;
+		public final float x;
+		public final float y;
+		public final float width;
+		public final float height;
+		/** a copy, so that later colour changes on the batch do not alter it */
+		public final Color color;
+
+		Draw(Texture texture, TextureRegion region, float x, float y, float width, float height, Color color) {
+			this.texture = texture;
+			this.region = region;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.color = new Color(color);
+		}
+
+		/** Whether the rectangle covers a point; a negative width or height is measured backwards. */
+		public boolean covers(float px, float py) {
+			return between(px, x, x + width) && between(py, y, y + height);
+		}
+
+		private static boolean between(float value, float a, float b) {
+			return value >= Math.min(a, b) && value <= Math.max(a, b);
+		}
+	}
 
 	/**
 	 * A fresh save and a fresh start of the game, on the main menu after one frame.
@@ -149,20 +189,109 @@
 					if (name.equals("setTransformMatrix")) {
 						transform.set((Matrix4) args[0]);
 					}
-					// Only the four-float form of setColor updates the colour.
+					// The four-float and the Color forms of setColor update the colour; a packed
+					// float colour is not followed.
 					if (name.equals("setColor") && args.length == 4) {
 						color.set((Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
 					}
-					if (name.equals("draw") && args[0] instanceof TextureRegion) {
-						drawn.add((TextureRegion) args[0]);
-						// The short draw(region, x, y, width, height) has width at index 3; the
-						// longer forms with origin, scale and rotation have nine or more arguments
-						// and width at index 5.
-						drawnWidths.add((Float) args[args.length >= 9 ? 5 : 3]);
+					if (name.equals("setColor") && args.length == 1 && args[0] instanceof Color) {
+						color.set((Color) args[0]);
+					}
+					if (name.equals("draw")) {
+						record(args, color);
 					}
 					return zero(method.getReturnType());
 				}
 				});
+	}
+
+	/**
+	 * Records one draw call in draws, working out from the first argument's type and the argument
+	 * count which form of Batch.draw it is. Region draws also go to drawn and drawnWidths.
+	 */
+	private void record(Object[] args, Color color) {
+		if (args[0] instanceof TextureRegion) {
+			TextureRegion region = (TextureRegion) args[0];
+			float x, y, width, height;
+			if (args.length == 3) {
+				// draw(region, x, y) draws at the region's own size.
+				x = (Float) args[1];
+				y = (Float) args[2];
+				width = region.getRegionWidth();
+				height = region.getRegionHeight();
+			} else if (args.length == 4) {
+				// draw(region, width, height, transform) places the region with an affine
+				// transform; its translation is taken as the position.
+				Affine2 affine = (Affine2) args[3];
+				x = affine.m02;
+				y = affine.m12;
+				width = (Float) args[1];
+				height = (Float) args[2];
+			} else if (args.length == 5) {
+				// draw(region, x, y, width, height) has the size at indices 3 and 4.
+				x = (Float) args[1];
+				y = (Float) args[2];
+				width = (Float) args[3];
+				height = (Float) args[4];
+			} else {
+				// The forms with origin, scale and rotation have ten or eleven arguments and the
+				// size at indices 5 and 6.
+				x = (Float) args[1];
+				y = (Float) args[2];
+				width = (Float) args[5];
+				height = (Float) args[6];
+			}
+			drawn.add(region);
+			drawnWidths.add(width);
+			draws.add(new Draw(region.getTexture(), region, x, y, width, height, color));
+			return;
+		}
+		if (!(args[0] instanceof Texture)) {
+			return;
+		}
+		Texture texture = (Texture) args[0];
+		if (args.length == 4) {
+			// draw(texture, vertices, offset, count): each sprite is four corners of five floats
+			// (x, y, packed colour, u, v), as SpriteBatch lays them out. One record is kept per
+			// sprite, covering its corners; its colour is the batch's, not the vertices'.
+			float[] vertices = (float[]) args[1];
+			int offset = (Integer) args[2];
+			int count = (Integer) args[3];
+			for (int start = offset; start + 20 <= offset + count; start += 20) {
+				float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+				float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+				for (int corner = start; corner < start + 20; corner += 5) {
+					minX = Math.min(minX, vertices[corner]);
+					maxX = Math.max(maxX, vertices[corner]);
+					minY = Math.min(minY, vertices[corner + 1]);
+					maxY = Math.max(maxY, vertices[corner + 1]);
+				}
+				draws.add(new Draw(texture, null, minX, minY, maxX - minX, maxY - minY, color));
+			}
+			return;
+		}
+		float x = (Float) args[1];
+		float y = (Float) args[2];
+		float width, height;
+		if (args.length == 3) {
+			// draw(texture, x, y) draws at the texture's own size.
+			width = texture.getWidth();
+			height = texture.getHeight();
+		} else if (args.length == 7) {
+			// draw(texture, x, y, srcX, srcY, srcWidth, srcHeight) draws at the source size,
+			// given in ints.
+			width = (Integer) args[5];
+			height = (Integer) args[6];
+		} else if (args.length == 16) {
+			// The form with origin, scale, rotation and source has the size at indices 5 and 6.
+			width = (Float) args[5];
+			height = (Float) args[6];
+		} else {
+			// The forms of five, nine and eleven arguments have the size at indices 3 and 4.
+			width = (Float) args[3];
+			height = (Float) args[4];
+		}
+		draws.add(new Draw(texture, null, x, y, width, height, color));
 	}
 
 	/**
@@ -191,6 +320,7 @@
 			// Cleared before each frame, so after step the lists hold only the last frame.
 			drawn.clear();
 			drawnWidths.clear();
+			draws.clear();
 			game.render();
 		}
 	}
@@ -199,6 +329,31 @@
 	protected void wait(float seconds) {
 		// Rounded to whole frames: 0.5 s is 30 frames and 0.01 s is 1.
 		step(Math.round(seconds * 60));
+	}
+
+	/**
+	 * The draws of the last frame whose rectangle covers a point, in drawing order, so the last
+	 * one is on top.
+	 */
+	protected List<Draw> drawsAt(float x, float y) {
+		List<Draw> found = new ArrayList<Draw>();
+		for (Draw draw : draws) {
+			if (draw.covers(x, y)) {
+				found.add(draw);
+			}
+		}
+		return found;
+	}
+
+	/** The draws of the last frame that used a texture, directly or through a region. */
+	protected List<Draw> drawsOf(Texture texture) {
+		List<Draw> found = new ArrayList<Draw>();
+		for (Draw draw : draws) {
+			if (draw.texture == texture) {
+				found.add(draw);
+			}
+		}
+		return found;
 	}
 
 	protected Stage stage() {
